On the sale order screen, the tabs and the select-all bar lose track of their state. If no goods are waiting to be shipped out, the bar is hidden, but going to the shipped tab and back shows it again with nothing to select. If the system recreates the screen, it always goes back to the first tab and lays new lists over the ones it already restored. Please make the bar follow the latest known count on every switch, and make a recreated screen reopen the tab that was open, with one copy of each list.

The select-all bar is governed from two sides at present. The count observer hides ll_check and shows tv_content when waitStockQty is 0, but showNotSaleOutFragment sets ll_check visible and tv_content invisible without looking at any count. Whichever of them ran last wins, and a tab switch does not wait for a count.

Take an order with waitStockQty 0 and stockQty 5. When the count arrives, the observer hides the bar and the titles read 未出(0) and 已出(5). The user opens the shipped tab, then comes back, and showNotSaleOutFragment makes the bar visible again. The title still says 未出(0), yet the user is offered a select-all control. It stays there until some later count result happens to arrive.

The cause is that the quantity is a local value inside the observer lambda and is forgotten as soon as the lambda ends. The switch could not respect it even if it tried. So I want the last known quantity kept on the activity, next to currentTabIndex, and a single function that derives the visibility of both views from those two values. Both the observer and the tab switch then call it.

The first opening needs care. Before any count arrives, the present code shows the bar on the first tab, and I want to keep that rather than have it pop in later. A stored 0 would hide it, so the field is nullable and null means not known yet. The bar shows on the first tab when the quantity is null or greater than 0, and never on the second. With 3 on the first tab it shows, with 3 on the second it does not, and with 0 it is hidden on both, which is what the observer decides today.

The observer also does one thing that is not visibility: when the quantity is above 0 and the first tab is open, it puts the selected icon on iv_whole_check and sets isSelect to true. I keep that in the observer under exactly that condition. Moving it into the shared function would reset the user's choice on every tab switch, which the present switch does not do.

The second weakness is recreation. The two fragment fields are plain properties, so a new activity instance starts with both null. The fragment manager, however, restores the fragments it held. initData2 calls showNotSaleOutFragment unconditionally, that finds notSaleOutFragment null, and adds a fresh SoutNotFragment into flayout_fragment_container. The restored ones are never hidden, because the hide step only knows the fields.

Suppose the user is on the shipped tab when the system recreates the screen. Under the present lines the restored SoutHaveFragment comes back visible, a new SoutNotFragment is placed in the same container, and the first tab is marked as selected. Under the new lines both restored instances are found, the shipped one is seen to be not hidden, and showSaleOutFragment runs, so currentTabIndex becomes 1 and nothing is added twice. Rotation may be locked for this screen in the manifest, which I would check, but recreation after the process is killed remains possible either way.

To find the restored instances I give each fragment a tag when it is added. The container id alone does not tell them apart, since both live in it. For the open tab I considered saving currentTabIndex in the instance state, but the fragment manager already saves whether each fragment is hidden. Reading isHidden from the restored shipped fragment gives the answer with no second record that could disagree, and without touching lifecycle methods that the base activity may handle in its own way. This relies on initData2 running after the manager has restored its fragments, which is probably the case because it already works with laid-out views.

A restored fragment also needs its order id. Today setOrderNo is called on every switch for the fragment being shown, and a new fragment receives it before the commit. After recreation, the fragment for the tab that is not open would get it only when the user goes there, while its view is probably created earlier than that. So the restoring step passes the id to the hidden one, and the normal switch passes it to the visible one. Each gets it once at startup, which avoids a repeated load in case setOrderNo triggers one.

With that in place, the shared transaction field has no reason to exist. It is created when the activity object is constructed, replaced at the start of each switch, and filled by hide() on the understanding that the caller began it just before. A local transaction in one function that hides the other fragment, adds or shows the target and commits removes that ordering rule. showNotSaleOutFragment and showSaleOutFragment keep their names and visibility, since other code in the module may call them.

I decide between add and show from whether the field was null, as now, and not by asking the manager. A commit is carried out later, so two quick calls to the same show method could both find nothing under the tag and add the fragment twice. The field is set at once, so the second call correctly shows instead of adding.

Hiding only the other fragment, rather than both, gives the same end state. When the open tab is tapped again, the present code hides its fragment and shows it in the same transaction, so it ends up visible anyway. The comment in initListener describes the hiding of both, so it has to be reworded. invalidateOptionsMenu is still called on each switch, and the order id is still passed each time.

I keep the fragments' type-specific handling in the two show methods instead of building one fully generic opener. Both classes have setOrderNo, but nothing here suggests that they share an interface, and adding one would mean touching those classes. The selected flags, tab heights and bar are the same work with the roles swapped, so those go into one helper that takes the tab index. Using isVisible for both directions still yields the gone state that the present isGone line sets.

A test should pin down the bar first: with 0 waiting, switch to the shipped tab and back, and assert that ll_check stays gone and tv_content stays visible; with 3, assert that the bar returns. A second test should open the shipped tab, recreate the activity, and assert that the shipped tab is selected and that exactly one fragment of each kind exists. A third should recreate before the shipped tab is ever visited and expect the first tab. The state before any count arrives deserves a check too, since that is where a careless default of 0 would show.

@@ -2,10 +2,10 @@
  * Shows one sale order's goods in two switchable tabs, not yet shipped out and already shipped
  * out, each a fragment in one shared container, with per-tab counts and a select-all bar for the
  * first tab. The order code and id come from the intent in getLayoutId. initData2 then builds the
- * count observer, opens the first tab, subscribes to two LiveDataBus keys and starts the count
- * query, and tab clicks switch fragments afterwards. The transaction field, currentTabIndex and
- * isSelect are shared by the tab switches, the count observer, the bus handlers and the select-all
- * click.
+ * count observer, picks up fragments restored with a recreated screen, opens the tab that was open
+ * before or else the first one, subscribes to two LiveDataBus keys and starts the count query, and
+ * tab clicks switch fragments afterwards. currentTabIndex, waitStockQty and isSelect are shared by
+ * the tab switches, the count observer, the bus handlers and the select-all click.
  */
 package com.hp.inventory.ui.main
 
@@ -15,8 +15,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,13 +42,12 @@
     private var notSaleOutFragment: SoutNotFragment? = null
     private var isSelect = true
 
-    /**
-     * Each tab switch replaces this with a new transaction before hide() queues work on it,
-     * because a transaction cannot be committed twice.
-     */
-    private var transaction = supportFragmentManager.beginTransaction()
-
-    private var currentTabIndex = 0 // 0 为未出库tab, 1 为已出库tab
+    private var currentTabIndex = TAB_NOT_OUT // 0 为未出库tab, 1 为已出库tab
+
+    /**
+     * The last known number of goods not yet shipped out, or null until the first count arrives.
+     */
+    private var waitStockQty: Int? = null
 
     private lateinit var mObserver: Observer<NetStateResponse<SaleCountBean>>//未出库、已出库数量的Observer
     private var saleOrder: String? = null
@@ -56,18 +55,67 @@
 
 
     /**
-     * Only queues hide operations on the current transaction, so the caller must begin it first
-     * and commit it afterwards, as both show methods do.
-     */
-    private fun hide() {
-        notSaleOutFragment?.let {
+     * Picks up the fragments that came back with a recreated screen and returns the tab to open:
+     * the shipped tab if its fragment was showing, otherwise the first tab.
+     */
+    private fun restoreFragments(): Int {
+        notSaleOutFragment = supportFragmentManager.findFragmentByTag(TAG_NOT_OUT) as? SoutNotFragment
+        saleOutFragment = supportFragmentManager.findFragmentByTag(TAG_HAVE_OUT) as? SoutHaveFragment
+
+        // Only the hidden fragment gets the order id here; the switch passes it to the other one.
+        if (saleOutFragment?.isHidden == false) {
+            notSaleOutFragment?.setOrderNo(saleOrderId!!)
+            return TAB_HAVE_OUT
+        }
+        saleOutFragment?.setOrderNo(saleOrderId!!)
+        return TAB_NOT_OUT
+    }
+
+    /**
+     * Hides the other tab's fragment and shows the target, adding it under the tag if it is new.
+     */
+    private fun switchFragment(target: Fragment, isNew: Boolean, tag: String, other: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        other?.let {
             transaction.hide(it)
         }
-
-        saleOutFragment?.let {
-            transaction.hide(it)
-        }
+        if (isNew) {
+            transaction.add(R.id.flayout_fragment_container, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes the given tab the current one and updates both tab views and the select-all bar.
+     */
+    private fun renderTab(tabIndex: Int) {
+        currentTabIndex = tabIndex
+
+        val notOutTab = findViewById<TextView>(R.id.tab_by_not_inventory)
+        val haveOutTab = findViewById<TextView>(R.id.tab_by_has_inventory)
+        notOutTab.isSelected = tabIndex == TAB_NOT_OUT
+        haveOutTab.isSelected = tabIndex == TAB_HAVE_OUT
+
+        if (tabIndex == TAB_NOT_OUT) {
+            changeSelectTabHeight(notOutTab, haveOutTab)
+        } else {
+            changeSelectTabHeight(haveOutTab, notOutTab)
+        }
+        renderCheckBar()
+    }
+
+    /**
+     * The select-all bar shows only on the first tab, and there only while goods are waiting or
+     * the count is not known yet. In every other case tv_content shows instead.
+     */
+    private fun renderCheckBar() {
+        val waitQty = waitStockQty
+        val showCheck = currentTabIndex == TAB_NOT_OUT && (waitQty == null || waitQty > 0)
+        findViewById<LinearLayout>(R.id.ll_check).isVisible = showCheck
+        findViewById<TextView>(R.id.tv_content).isVisible = !showCheck
     }
 
     private fun setTabTitle(notSaleOutCount: Int = 0, saleOutCount: Int = 0) {
@@ -79,78 +127,30 @@
      * 切换未出库tab
      */
     internal fun showNotSaleOutFragment() {
-        // Must come before hide(), which queues its hides on whatever transaction the field holds.
-        transaction = supportFragmentManager.beginTransaction()
-
-        findViewById<TextView>(R.id.tab_by_not_inventory).isSelected = true
-        findViewById<TextView>(R.id.tab_by_has_inventory).isSelected = false
-
-        findViewById<LinearLayout>(R.id.ll_check).isVisible = true
-        findViewById<TextView>(R.id.tv_content).isVisible = false
-
-        hide()
-        currentTabIndex = 0
-
-        changeSelectTabHeight(
-            findViewById(R.id.tab_by_not_inventory)
-            , findViewById(R.id.tab_by_has_inventory)
-        )
-
+        renderTab(TAB_NOT_OUT)
 
         // The first visit adds the fragment and later visits show the hidden instance again, so
         // each fragment and its state is created once and kept across tab switches.
-        if (null == notSaleOutFragment) {
-            notSaleOutFragment = SoutNotFragment()
-            notSaleOutFragment?.let {
-                transaction.add(R.id.flayout_fragment_container, it)
-            }
-        } else {
-            notSaleOutFragment?.let {
-                transaction.show(it)
-            }
-        }
+        val isNew = null == notSaleOutFragment
+        val target = notSaleOutFragment ?: SoutNotFragment().also { notSaleOutFragment = it }
 
         // saleOrderId is set to the extra or to an empty string in getLayoutId, so this !! fails
         // only if that has not run yet; the order id is passed again on every switch.
-        notSaleOutFragment!!.setOrderNo(saleOrderId!!)
-        transaction.commit()
+        target.setOrderNo(saleOrderId!!)
+        switchFragment(target, isNew, TAG_NOT_OUT, saleOutFragment)
     }
 
     /*
      *切换已出库tab
      */
     internal fun showSaleOutFragment() {
-        transaction = supportFragmentManager.beginTransaction()
-
-
-        findViewById<TextView>(R.id.tab_by_not_inventory).isSelected = false
-        findViewById<TextView>(R.id.tab_by_has_inventory).isSelected = true
-        findViewById<LinearLayout>(R.id.ll_check).isGone = true
-        findViewById<TextView>(R.id.tv_content).isVisible = true
-        hide()
-        currentTabIndex = 1
-
-
-
-        changeSelectTabHeight(
-            findViewById(R.id.tab_by_has_inventory)
-            , findViewById(R.id.tab_by_not_inventory)
-        )
-
-        if (null == saleOutFragment) {
-            saleOutFragment = SoutHaveFragment()
-            saleOutFragment?.let {
-                transaction.add(R.id.flayout_fragment_container, it)
-            }
-        } else {
-            saleOutFragment?.let {
-                transaction.show(it)
-            }
-        }
-
-        saleOutFragment!!.setOrderNo(saleOrderId!!)
-        transaction.commit()
-
+        renderTab(TAB_HAVE_OUT)
+
+        val isNew = null == saleOutFragment
+        val target = saleOutFragment ?: SoutHaveFragment().also { saleOutFragment = it }
+
+        target.setOrderNo(saleOrderId!!)
+        switchFragment(target, isNew, TAG_HAVE_OUT, notSaleOutFragment)
     }
 
     /* 放大选中的tab的高度, 显示为凸起状态
@@ -194,28 +194,20 @@
         // The first lambda handles count results and the second handles failures by hiding the
         // loading state and showing the message.
         mObserver = loadObserver({ bean ->
-            val waitStockQty = bean?.waitStockQty!!
+            val waitQty = bean?.waitStockQty!!
+            // Kept so that later tab switches can decide about the check bar without a new count.
+            waitStockQty = waitQty
+            renderCheckBar()
+
             // With waitStockQty 3 on tab 0, the check bar shows and resets to selected; with 3 on
-            // tab 1, or 0 on either tab, tv_content shows instead.
-            if (waitStockQty > 0) {
-                if (currentTabIndex == 0) {
-                    findViewById<LinearLayout>(R.id.ll_check).isVisible = true
-                    findViewById<TextView>(R.id.tv_content).isVisible = false
-
-                    findViewById<ImageView>(R.id.iv_whole_check).setImageResource(R.drawable.sout_select_icon)
-                    isSelect = true
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_check).isVisible = false
-                    findViewById<TextView>(R.id.tv_content).isVisible = true
-                }
-
-            } else {
-                findViewById<LinearLayout>(R.id.ll_check).isVisible = false
-                findViewById<TextView>(R.id.tv_content).isVisible = true
+            // tab 1, or 0 on either tab, tv_content shows instead and the selection is left alone.
+            if (waitQty > 0 && currentTabIndex == TAB_NOT_OUT) {
+                findViewById<ImageView>(R.id.iv_whole_check).setImageResource(R.drawable.sout_select_icon)
+                isSelect = true
             }
 
             // For example, waitStockQty 3 and stockQty 5 give the titles 未出(3) and 已出(5).
-            setTabTitle(bean?.waitStockQty!!, bean?.stockQty!!)
+            setTabTitle(waitQty, bean?.stockQty!!)
 
         }, {
 
@@ -225,9 +217,13 @@
         }, true)
 
 
-        // Opens the first tab before any counts arrive, so the titles stay at the zeros set above
-        // until the query returns.
-        showNotSaleOutFragment()
+        // Opens a tab before any counts arrive, so the titles stay at the zeros set above until
+        // the query returns. A recreated screen gets back the tab that was open.
+        if (restoreFragments() == TAB_HAVE_OUT) {
+            showSaleOutFragment()
+        } else {
+            showNotSaleOutFragment()
+        }
         LiveDataBus.get().with("update_inventory_count", String::class.java).observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 // Removes this activity's observers before querying and then re-adds mObserver, so
@@ -285,8 +281,8 @@
 
     override fun initListener() {
 
-        // Tapping the tab that is already open runs the switch again, which hides both fragments,
-        // shows the same one and passes the order id again.
+        // Tapping the tab that is already open runs the switch again, which leaves the same
+        // fragment showing and passes the order id again.
         findViewById<TextView>(R.id.tab_by_not_inventory).singleClick(1000) {
             showNotSaleOutFragment()
         }
@@ -314,5 +310,14 @@
      */
     override fun title(): String = "发货单号(${saleOrder})"
 
+    companion object {
+        private const val TAB_NOT_OUT = 0
+        private const val TAB_HAVE_OUT = 1
+
+        // Tags under which the fragments are found again after the screen is recreated.
+        private const val TAG_NOT_OUT = "sale_not_out"
+        private const val TAG_HAVE_OUT = "sale_have_out"
+    }
+
 
 }
